When automation touches the altar with a bad slot, the error says almost nothing. The exception carries only the bare index. It does not say which handler call failed, that the slot belongs to the altar handler, or what the valid range is. A handler slot that maps to a container slot the container does not have is not caught here at all; it fails later inside the container, or not at all. Out-of-range messages should name the operation, the slot and the range 0 to 9. A mapping the container cannot hold should fail clearly, naming both slots and the container size, before anything is read or written.

Every public handler method that takes a slot starts with the private slot translation. It throws an IndexOutOfBoundsException built from the int constructor when the handler slot is below 0 or at least getSlots(), which is 10. Otherwise it returns 3 for handler slot 9 and AltarInputs.slot(slot) for the rest. The int constructor produces the standard text "Index out of range: " followed by the number. A call of getStackInSlot(10) therefore fails with "Index out of range: 10". The message says nothing about which of the five handler operations was asked, that the index is a handler slot rather than a container slot, or that the valid range is 0 to 9.

That matters because this handler is what pipes and other mods talk to. The block entity builds it as `new AltarItemHandler(this)`. When such a caller passes a wrong index, the person reading the log has to find this class and work out the mapping by hand. A message like "insertItem: altar handler slot 12 is outside 0 to 9" answers all of that at once.

The second gap sits in the same helper. The translated container slot is returned without any check against the container. If AltarInputs.slot ever yields an index the container does not have, the result depends on the container implementation. The block entity is probably a standard container, and those tend to throw a plain list index error from getItem or setItem, far from the real cause. Some containers return an empty stack on reads and only fail on writes, which is worse: the handler would report an empty slot and then blow up on insert. Checking `inventorySlot` against `inventory.getContainerSize()` makes this fail in one place. I use IllegalStateException because the caller's index was valid and the fault lies in the wiring between the mapping and the container. That is a different kind of error from a bad argument, and it should not be mistaken for one. The message names the operation, the handler slot, the container slot and the container size.

To name the operation, the helper needs to know which method called it. The simplest way is to pass the method name as a string from each of the five call sites. I considered two alternatives. One is catching and rethrowing in each method, which would repeat the message formatting five times. The other is walking the stack trace, which is fragile and costly on a hot path that automation calls every tick. A string literal per call site costs nothing and keeps the single point of validation the helper's doc comment promises. The range check still comes first, so the existing rule that a bad index fails before any other check still holds.

Within insertItem, isItemValid and getSlotLimit are called after insertItem's own check. A bad slot therefore always reports "insertItem" and never the inner names. The inner calls can only run with a slot that has already passed both checks, so their labels never show up in that path. That is the behaviour I want: the label matches the method the outside caller used.

The exception types for out-of-range handler slots stay as they are: IndexOutOfBoundsException for anything outside 0 to 9. Callers that catch that type keep working, and only the message text changes. The container mismatch is new behaviour. Today it throws whatever the container throws, or nothing. With the check it throws IllegalStateException before any read or write. For a correctly wired altar the check never fires. It is one comparison against getContainerSize() per helper call, up to three in one insertItem, and I think that is acceptable next to the container calls the methods already make. I still need to confirm that the block entity's container is large enough for every value AltarInputs.slot returns for 0 to 8, plus slot 3. It presumably is, since the handler would misbehave otherwise.

Some worked examples. Under the present lines, extractItem(-1, 5, false) throws IndexOutOfBoundsException with "Index out of range: -1". Under the new lines it throws the same type with "extractItem: altar handler slot -1 is outside 0 to 9". Take a hypothetical container of size 3 and a call of getStackInSlot(9), where 9 maps to container slot 3. Today the call goes straight to inventory.getItem(3), whose result depends on the container. With the change it throws IllegalStateException with "getStackInSlot: altar handler slot 9 maps to container slot 3, which the container of 3 slots does not have".

The upper bound in the message comes from getSlots() - 1 rather than a literal 9. If the slot count ever changes, the text stays correct without a second edit. The lower bound is always 0, so a literal is fine there.

The doc comment on the helper currently mentions only the IndexOutOfBoundsException. It has to mention the IllegalStateException and say that the messages name the operation. The comment in getSlotLimit says the call is made "only for its range check". That becomes slightly off now that the helper also checks the container, so I reword it to "slot checks".

Nothing else in the methods changes. Insertion and extraction rules, the empty-stack handling, the remainder arithmetic and the worked examples in the comments all stay. Only the call to the helper in each method gains its label.

A test should pin down the exact message for one low and one high out-of-range slot, for at least two different operations. It should confirm the exception type is still IndexOutOfBoundsException. With a deliberately undersized container, it should check that IllegalStateException is thrown and that setItem is never reached. It should also check that slots 0 to 9 on a correctly sized container behave exactly as before.

@@ -20,13 +20,20 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 to 9; every handler method calls it first, so a
-     * bad index fails before any other check.
+     * Throws IndexOutOfBoundsException outside 0 to 9 and IllegalStateException when the mapped
+     * container slot does not exist in the container; every handler method calls it first, so a
+     * bad index fails before any other check. Both messages name the calling operation and slot.
      */
-    private int storageSlot(int slot) {
+    private int storageSlot(int slot, String operation) {
         if (slot < 0 || slot >= getSlots())
-            throw new IndexOutOfBoundsException(slot);
-        return slot == 9 ? 3 : AltarInputs.slot(slot);
+            throw new IndexOutOfBoundsException(
+                    operation + ": altar handler slot " + slot + " is outside 0 to " + (getSlots() - 1));
+        var inventorySlot = slot == 9 ? 3 : AltarInputs.slot(slot);
+        var size = inventory.getContainerSize();
+        if (inventorySlot < 0 || inventorySlot >= size)
+            throw new IllegalStateException(operation + ": altar handler slot " + slot + " maps to container slot "
+                    + inventorySlot + ", which the container of " + size + " slots does not have");
+        return inventorySlot;
     }
 
     @Override
@@ -36,19 +43,19 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return inventory.getItem(storageSlot(slot));
+        return inventory.getItem(storageSlot(slot, "getStackInSlot"));
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        // Called only for its range check.
-        storageSlot(slot);
+        // Called only for its slot checks.
+        storageSlot(slot, "getSlotLimit");
         return inventory.getMaxStackSize();
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        var inventorySlot = storageSlot(slot);
+        var inventorySlot = storageSlot(slot, "isItemValid");
         // Empty stacks and the output slot are never valid, and the container's own canPlaceItem
         // rule still applies.
         return slot < AltarInputs.COUNT && !stack.isEmpty() && inventory.canPlaceItem(inventorySlot, stack);
@@ -56,7 +63,7 @@
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        var inventorySlot = storageSlot(slot);
+        var inventorySlot = storageSlot(slot, "insertItem");
         if (!isItemValid(slot, stack))
             return stack;
 
@@ -78,7 +85,7 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        var inventorySlot = storageSlot(slot);
+        var inventorySlot = storageSlot(slot, "extractItem");
         if (slot != 9 || amount <= 0)
             return ItemStack.EMPTY;
 
